Callers of the dialog list request cannot tell a failed server call from an account that simply has no dialogs: a non-zero error code is turned into an empty list followed by completion. Callers that want to retry or show an error need a way to opt in to receiving failures as errors. Existing callers must keep today's behaviour unchanged.

Today `onResult` builds an `ArrayList<LDialog>` and fills it only when `requestHand.errorCode == 0 && requestHand.message != null`. Every path ends with `observer.onNext(dialogs)` and `observer.onComplete()`. A rejected request, an empty reply and a reply with dialogs all look alike to the subscriber, apart from the list's contents. The file's own comment admits that subscribers cannot tell a failed call from an empty dialog list. A screen that shows "no conversations yet" will show it after a server error too, and it has nothing to retry on.

I want an opt-in switch fixed when the handler is built. A second constructor takes `ObservableEmitter observer, boolean reportErrors`, and the existing one-argument constructor delegates with `false`. Anyone who builds the handler today gets exactly the same emissions.

I considered changing the default to call `onError`. That would break subscribers that rely on always receiving a list, and their error handling is probably not prepared for it. Encoding the failure inside the emitted list is not an option either, because `LDialog` has no room for it and the list type is what subscribers consume. `onError` is the normal Rx channel for this. When the flag is set, I emit only `onError` with an `IllegalStateException` that carries the error code, and I emit neither `onNext` nor `onComplete`, since Rx does not allow both a terminal error and completion.

I put the check just before the emission. By then the `errorCode == 0` block has already been skipped for a failed reply, so no dialogs are saved, cached or sorted in that case either way. I keep the case of error code 0 with a null message as an empty list in both modes. It is not reported as a failure by the server, and treating it as one would widen the change beyond what the flag promises.

Both the header comment and the comment above the emission currently say the emitter always gets a list and that failures are indistinguishable. Those statements become false when the flag is on, so both comments have to be reworded to say this is the default behaviour.

Examples:
- With `errorCode` 5 and the flag off, the subscriber sees `onNext([])` then `onComplete()`, the same as now.
- With the flag on, the subscriber sees a single `onError` whose message is "GetDialogList failed with error code 5", and nothing else.
- With `errorCode` 0 and two dialogs, both modes emit the two-element list and complete.

A test should pin down four things:
- The one-argument constructor never calls `onError`.
- The flagged handler calls `onError` exactly once and never `onNext` for a non-zero code.
- A successful reply is emitted identically in both modes.
- A null message with code 0 still completes with an empty list.

@@ -2,8 +2,9 @@
  * Turns a GetDialogList reply into LDialog objects for an Rx emitter. Each FullDialog is copied
  * field by field into a new LDialog. Non-group dialogs are merged into DialogManager's cached
  * dialog when one exists, then saved, with their user and detail rebuilt, and the whole list is
- * sorted once. The emitter always gets one list followed by onComplete; an error code or a missing
- * message yields an empty list.
+ * sorted once. By default the emitter always gets one list followed by onComplete; an error code or
+ * a missing message yields an empty list. A handler built with reportErrors set instead delivers a
+ * non-zero error code through onError, without a list.
  */
 package app.chat2;
 
@@ -22,8 +23,19 @@
 public final class DialogListHandler<T extends Message> implements MessageCallback<PrivateChatRpc.GetDialogListResp> {
     public final ObservableEmitter observer;
 
+    public final boolean reportErrors;
+
     public DialogListHandler(ObservableEmitter observer) {
+        this(observer, false);
+    }
+
+    /**
+     * @param reportErrors when true, a reply with a non-zero error code is delivered through
+     *                     onError instead of as an empty list followed by onComplete
+     */
+    public DialogListHandler(ObservableEmitter observer, boolean reportErrors) {
         this.observer = observer;
+        this.reportErrors = reportErrors;
     }
 
     @Override
@@ -94,8 +106,13 @@
         }
         DialogManager.SingletonHolder.instance
                 .getClass();
-        // Subscribers cannot tell a failed call from an empty dialog list, since both arrive as an
-        // empty list.
+        // Unless reportErrors is set, subscribers cannot tell a failed call from an empty dialog
+        // list, since both arrive as an empty list. A missing message with code 0 is never an error.
+        if (this.reportErrors && requestHand.errorCode != 0) {
+            this.observer.onError(new IllegalStateException(
+                    "GetDialogList failed with error code " + requestHand.errorCode));
+            return;
+        }
         this.observer.onNext(dialogs);
         this.observer.onComplete();
     }
